Items and experience orbs that blocks on a moving contraption spawn in the world ignore the direction they were thrown in. The world copy gets a fresh random motion, so an item that a block ejects sideways just drops beside the train. Spawned items and orbs should keep the velocity they had in the simulation, turned to match the contraption's current rotation.

When the simulation level spawns an entity, `spawnInWorld` builds a copy in the real world. It maps the position into world space with `entity.toGlobalVector(spawned.m_20182_(), 1.0f)`. It then creates the copy with the five-argument `ItemEntity` constructor, or with `new ExperienceOrb(world, x, y, z, value)`. Both constructors probably give the entity its own small random motion. Whatever velocity the simulated entity carried is thrown away. A block that ejects an item in a particular direction in contraption-local space therefore has no effect on where the item actually goes.

The fix is to carry the simulated entity's delta movement over and turn it into world space. A velocity is a direction, not a point, so it must not be passed through `toGlobalVector` on its own, because that would also add the contraption's translation. I map two points instead: the local position, and the local position plus the local motion. Their difference is the motion rotated by the contraption's current orientation, and the translation cancels out. This reuses the exact transform already applied to the position, with the same partial tick of 1.0f, so the two stay consistent. I wrap it in a small private helper so both the item and the orb branch use it.

For items I switch to the `ItemEntity` constructor that takes an explicit velocity, which avoids the random motion entirely. `ExperienceOrb` has no such constructor, so I build the orb as before and set its delta movement afterwards with `m_20256_`. The pickup delay call on the item copy stays as it is, and so does the debug log and `false` return for other entity types. `spawnInWorld` keeps its signature and still returns whether the world accepted the entity, so the simulation level's call into it is unaffected.

Take an item spawned at local (1.5, 1, 0.5) with local motion (0.2, 0, 0), on a contraption turned 180° about the Y axis. Today the world copy appears at the mapped position with some random horizontal jitter and an upward pop. With this change it gets world motion of about (-0.2, 0, 0), travelling the way the ejecting block faces on the rotated train. An item whose simulated motion is zero now starts at rest in the world rather than jittering. I think that is right, because the simulated entity already had whatever motion its own constructor or the block gave it.

I am deliberately not adding the train's own velocity. The rotation alone already fixes the wrong-direction problem. Whether the carriage entity's delta movement reflects the train's real speed still has to be checked before relying on it. A test should spawn an item with a known local motion on a contraption rotated 90° and 180°, and check the world copy's delta movement against the rotated vector. It should also check that the copy's position is unchanged from today.

@@ -403,25 +403,42 @@
     /**
      * Spawns a copy of an {@link ItemEntity} or {@link ExperienceOrb} the
      * simulation spawned into the contraption entity's world, at the global
-     * position matching its contraption-local one. Other entities are not
+     * position matching its contraption-local one, moving with its simulated
+     * velocity turned by the contraption's rotation. Other entities are not
      * spawned. Returns whether the world accepted it.
      */
     boolean spawnInWorld(Entity spawned) {
         Level world = entity.m_9236_();
-        Vec3 pos = entity.toGlobalVector(spawned.m_20182_(), 1.0f);
+        Vec3 localPos = spawned.m_20182_();
+        Vec3 pos = entity.toGlobalVector(localPos, 1.0f);
+        Vec3 motion = toGlobalMotion(localPos, spawned.m_20184_());
         Entity result;
         if (spawned instanceof ItemEntity item) {
             ItemEntity copy = new ItemEntity(world, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    item.m_32055_().m_41777_());
+                    item.m_32055_().m_41777_(), motion.f_82479_, motion.f_82480_, motion.f_82481_);
             copy.m_32060_();
             result = copy;
         } else if (spawned instanceof ExperienceOrb orb) {
-            result = new ExperienceOrb(world, pos.f_82479_, pos.f_82480_, pos.f_82481_, orb.m_20801_());
+            ExperienceOrb copy = new ExperienceOrb(world, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    orb.m_20801_());
+            copy.m_20256_(motion);
+            result = copy;
         } else {
             LOGGER.debug("Contraption sim [{}] didn't spawn {} from the simulation", label, spawned);
             return false;
         }
         return world.m_7967_(result);
+    }
+
+    /**
+     * Turns a velocity in contraption-local space at {@code localPos} into
+     * world space, following the contraption's rotation but not its
+     * translation.
+     */
+    private Vec3 toGlobalMotion(Vec3 localPos, Vec3 localMotion) {
+        Vec3 from = entity.toGlobalVector(localPos, 1.0f);
+        Vec3 to = entity.toGlobalVector(localPos.m_82549_(localMotion), 1.0f);
+        return to.m_82546_(from);
     }
 
     /**
